Some deep links leave the vendor home screen blank. The bottom bar shows, but nothing is loaded into the content area. This happens with the events link when the device is offline or the events request fails. It also happens with a pickup link whose path has fewer than four segments or whose fourth segment is neither gear nor food. The user is left on an empty screen with the home icon still selected.

Whenever a deep link cannot open its target, the screen should fall back to the accounts screen, the same as when no deep link is given.

When onActivityCreated runs with a DeepLinkValue, it compares the trimmed value against the deep link entries in order and lets the first matching branch fill acctabContent. Afterwards it hides mbr_info_lyt and mTabHost and shows ll. The tab area is therefore out of sight in every deep-link case, and acctabContent is the only thing the user sees above the bottom bar. Most branches always commit a fragment there. A few can fall through without committing anything.

The first gap is the events branch at index 9. It sets flag to "deepLink" and then branches on the network. Online, it starts SkiData.getEvents and relies on onEventAppSuccess to replace acctabContent with the events fragment. Offline, it only shows the no-network dialog, and its own comment says nothing is committed. When the request is made but fails, onEventAppError only logs. In both cases acctabContent stays empty behind a hidden tab host.

The second gap is the pickup branch, matched by contains on entry 10. It splits the value on "/" and only does something when there are more than three segments and the fourth is exactly "gear" or "food". Take a value that contains entry 10 and splits into four segments ending in "hat". Today it opens nothing and leaves flag "normal", because flag was reset to "normal" near the top of onActivityCreated. A value that splits into three segments behaves the same way. The home drawable loaded earlier stays selected, and the user sees no content.

The final else and the inner else of the catch-all branch already define what an ordinary entry looks like. Each sets flag to "normal", replaces acctabContent with EmVendorAccountsFragment under the accounts string tag, commits without addToBackStack, and loads the account icon as selected with the other three unselected. The back handler finishes the activity when the back stack is empty and flag is not "deepLink" or "wallet". So after that fallback, back closes the screen, which is the right behaviour for a root screen. That is the natural thing to show when a deep link has nowhere to go.

I want a single place that opens the accounts screen this way, and then to call it from the two existing spots and from the new fallbacks. Copying the same eight lines into three more branches would make them drift apart. The helper begins and commits its own transaction from fm instead of using the shared static ft. That matters for onEventAppError, which can arrive long after onActivityCreated. By then ft may be the pending transaction left by the events branch, or one that a button tap has already committed, and committing a transaction a second time throws. A local transaction also leaves the static ft untouched for whatever else reads it.

I considered setting ft to the fresh transaction inside the helper, to match how the click handlers assign it. That would silently replace the pending events transaction in the offline case. The result is harmless there, because no success callback will follow, but it is one more cross-path dependency on a shared field that I would rather not add. For the two existing call sites, the transaction begun just before the deep-link branches in onActivityCreated is simply never used when the fallback runs. An uncommitted transaction has no effect, so that is fine. I mend the comment above that transaction so it says the accounts screen begins and commits its own.

The helper also sets flag back to "normal". For the offline events case, this undoes the "deepLink" the branch set before trying the request. That is what I want: the user lands on the root accounts screen with an empty back stack, and back should behave as it does on an ordinary entry. The current result is not better. With flag "deepLink" and an empty content area, back finishes the activity, but the user was never shown anything.

In the events branch, the offline path now shows the no-network dialog and then opens the accounts screen behind it. The accounts fragment does not get its own network check here, but the existing final else opens it without one too, so this adds no new assumption. onEventAppError calls the same helper, but only when isAdded() is true. The callback comes from SkiData and may arrive after the fragment has been destroyed. In that case cleanupClass has nulled fm and the icon views, and getResources would throw on a detached fragment. Skipping the fallback then is correct, because there is no screen left to fill. onEventAppSuccess keeps its current behaviour.

In the pickup branch, a local boolean records whether the gear or food sub-branch committed a pickup fragment. Both sub-branches set it next to the flag assignment they already make. After the length check, if nothing was opened, the helper runs. The gear and food paths are otherwise unchanged: they still reset their static counters, pass deepArr[2] as EventTypeID, use their string-resource tags and add to the back stack. The branch comment promising that such values open nothing has to change, so I rewrite it to say they open the accounts screen with flag "normal".

Here are two worked examples. First, take the pickup value above whose fourth segment is "hat". Today acctabContent is empty and the home drawable is still the selected one. Afterwards EmVendorAccountsFragment sits in acctabContent under the accounts tag, the account drawable is selected, home, earn and rewards are unselected, flag is "normal", and the back stack count is 0, so back finishes. Second, take the index 9 events link while offline. Today the user sees the dialog over an empty area and flag is "deepLink". Afterwards the dialog appears over the accounts screen and flag is "normal". With the network up and a successful request, nothing changes: onEventAppSuccess still replaces acctabContent through ft and adds a back stack entry.

Other branches are deliberately left alone. The index 7, 8, 11 and 12 branches always commit something. The catch-all branch with a "/" that splits the value into two or more segments always commits either a wallet or the profile. Only the case with no split went to accounts, and it now goes through the helper with the same visible result. The final else, taken when DeepLinkValue is missing or empty, also calls the helper and produces the same transaction, icons and flag as today. The callers that read or write MemberHomeFragment.flag, such as EmVendorMemberActivity checking for "deepLink" or "wallet", keep seeing the same values on every path that already committed a screen.

A test should pin down three things. First, a pickup link with a three-segment path, and one with an unknown fourth segment, each leave EmVendorAccountsFragment under the accounts tag in acctabContent, with flag "normal" and an empty back stack. Second, gear and food links still open their pickup fragments with the EventTypeID from the path and one back stack entry. Third, the events link offline, and the events link with the error callback delivered while the fragment is added, both end on the accounts screen, while an error delivered after onDestroy does nothing and throws nothing.

@@ -352,7 +352,8 @@
 		// Runs before the deep-link branches so index 7 passes the current user id rather than "".
 		skigetMemberViewFromFramework();
 		// One transaction serves whichever branch matches; each branch commits it allowing state
-		// loss, except the events branch, which leaves it pending for onEventAppSuccess.
+		// loss, except the events branch, which leaves it pending for onEventAppSuccess, and the
+		// accounts screen, which begins and commits its own.
 		ft = fm.beginTransaction();
 		// A missing or empty DeepLinkValue goes straight to the accounts screen in the final else.
 		if (getArguments() != null && getArguments().getString("DeepLinkValue") != null && getArguments().getString("DeepLinkValue").length() > 0)
@@ -494,8 +495,9 @@
 				Logger.i(TAG, "the SkiData is going ");
 
 				// Events load asynchronously: SkiData reports to onEventAppSuccess or
-				// onEventAppError on this fragment. Offline, only the no-network dialog appears
-				// and nothing is committed.
+				// onEventAppError on this fragment, and an error falls back to the accounts
+				// screen. Offline, the no-network dialog appears and the accounts screen opens
+				// behind it.
 				if (Utils.isNetworkAvailable(getActivity())) 
 				{
 					SkiData skiData = EmkitInstance.getSKIDATAInstance(getActivity());
@@ -505,14 +507,16 @@
 				else
 				{
 					Utils.showNoNetworkDialog(getActivity(), "");
+					showAccountsScreen();
 				}
 			} 
 			else if (deepLinkValue.contains(deepLinkArray[10])) 
 			{
 				// Split on "/": a value splitting into p, q, 42, food has length 4, so "42"
 				// becomes EventTypeID and "food" picks the food pickup screen. Fewer than four
-				// segments, or a fourth that is neither gear nor food, opens nothing and leaves
-				// flag "normal".
+				// segments, or a fourth that is neither gear nor food, opens the accounts screen
+				// instead and leaves flag "normal".
+				boolean pickupOpened = false;
 				String[] deepArr = deepLinkValue.split("\\/");
 				Logger.i(TAG, "the deepLinkValue is going 11"+deepLinkValue);
 				if (deepArr != null && deepArr.length > 3) 
@@ -521,6 +525,7 @@
 					if (deepArr[3].equals("gear")) {
 						Logger.i(TAG, "the deepLinkValue is going 11 in 2::"+deepArr[3]);
 						flag="deepLink";
+						pickupOpened = true;
 						// Static counter on the pickup fragment class is reset to 0 before a new
 						// instance is shown; the food branch does the same for its own counter.
 						EmkitMerchandisePickupLocationFragment.merchonResCall=0;
@@ -535,6 +540,7 @@
 					{
 						Logger.i(TAG, "the deepLinkValue is going 11 in 3::"+deepArr[3]);
 						flag="deepLink";
+						pickupOpened = true;
 						Logger.i(TAG, "the deepLinkValue is going 12");
 						EmkitFoodPickupLocationFragment.foodpickuponResCall = 0;
 						EmkitFoodPickupLocationFragment fr = new EmkitFoodPickupLocationFragment();
@@ -544,6 +550,10 @@
 						ft.replace(R.id.acctabContent,fr,getActivity().getResources().getString(R.string.emvendor_food_pickupitem));
 						ft.addToBackStack(null).commitAllowingStateLoss();
 					}
+				}
+				if (!pickupOpened)
+				{
+					showAccountsScreen();
 				}
 			}
 			else if (deepLinkValue.equalsIgnoreCase(deepLinkArray[11])) 
@@ -619,29 +629,15 @@
 				}
 				else
 				{
-					flag = "normal";
-					// Committed without addToBackStack, like the last else, so back at this point
-					// finds an empty stack and finishes.
-					Fragment accountFragment = new EmVendorAccountsFragment();
-					ft.replace(R.id.acctabContent, accountFragment,getResources().getString(R.string.emkit_accounts));
-					ft.commitAllowingStateLoss();
-					Picasso.with(mcon).load(R.drawable.emkit_vendor_home_icon).into(homeImage);
-					Picasso.with(mcon).load(R.drawable.emkit_vendor_account_selected).into(accountImage);
-					Picasso.with(mcon).load(R.drawable.emkit_vendor_earn_unselected).into(earnImage);
-					Picasso.with(mcon).load(R.drawable.emkit_vendor_rewards_unselected).into(rewardsImage);
+					// No split opens the accounts screen, committed without addToBackStack so
+					// back at this point finds an empty stack and finishes.
+					showAccountsScreen();
 				}
 			}
 		}  
 		else 
 		{
-			flag = "normal";
-			Fragment accountFragment = new EmVendorAccountsFragment();
-			ft.replace(R.id.acctabContent, accountFragment,getResources().getString(R.string.emkit_accounts));
-			ft.commitAllowingStateLoss();
-			Picasso.with(mcon).load(R.drawable.emkit_vendor_home_icon).into(homeImage);
-			Picasso.with(mcon).load(R.drawable.emkit_vendor_account_selected).into(accountImage);
-			Picasso.with(mcon).load(R.drawable.emkit_vendor_earn_unselected).into(earnImage);
-			Picasso.with(mcon).load(R.drawable.emkit_vendor_rewards_unselected).into(rewardsImage);
+			showAccountsScreen();
 		}
 		// Whichever branch ran, the member info block and tab host end hidden and ll shown; a
 		// boolean resource decides whether the bottom tab bar shows.
@@ -1186,5 +1182,28 @@
 	@Override
 	public void onEventAppError() {
 		Logger.i(TAG, "the SkiData is going 5 ");
+		// The events deep link has nothing to show, so fall back to the accounts screen rather
+		// than leave acctabContent empty; skipped once the fragment is no longer added.
+		if (isAdded()) {
+			showAccountsScreen();
+		}
+	}
+
+	/**
+	 * Opens the accounts screen in acctabContent without a back stack entry, marks only the
+	 * account icon selected and resets flag to "normal", so back at this point finishes the
+	 * activity. Used when no deep link is given and whenever a deep link ends up opening nothing.
+	 * Begins its own transaction so a pending or already committed ft is never reused.
+	 */
+	private void showAccountsScreen() {
+		flag = "normal";
+		FragmentTransaction accountsTransaction = fm.beginTransaction();
+		Fragment accountFragment = new EmVendorAccountsFragment();
+		accountsTransaction.replace(R.id.acctabContent, accountFragment,getResources().getString(R.string.emkit_accounts));
+		accountsTransaction.commitAllowingStateLoss();
+		Picasso.with(mcon).load(R.drawable.emkit_vendor_home_icon).into(homeImage);
+		Picasso.with(mcon).load(R.drawable.emkit_vendor_account_selected).into(accountImage);
+		Picasso.with(mcon).load(R.drawable.emkit_vendor_earn_unselected).into(earnImage);
+		Picasso.with(mcon).load(R.drawable.emkit_vendor_rewards_unselected).into(rewardsImage);
 	}
 }
